Paging through the artist job list does more work than it needs to. Every response builds a fresh JSON parser, and nothing stops a second request for a page that is already loading, so the same rows can be fetched, parsed and appended twice. A response that arrives after a newer request has gone out, such as a page 2 that lands after a pull-to-refresh, is still parsed and applied. It can wipe or misplace rows. Scrolling and refreshing should cost one request and one parse per page, and only the newest request's answer should change the list.

Today `loadData` calls `super.loadData()`, reads `getPageNo()`, sends `activity/list` with that page as text, and installs a callback. On success the callback builds a new `Gson`, parses through an anonymous `TypeToken<JobResponse>` subclass, calls `setDirectionMode`, clears `data` when `getPageNo() == 1`, appends the activities and calls `finishRefresh`. On failure it calls `finishRefresh`. Nothing records which request is running or whether a newer one has replaced it.

This is the path the list runs on every scroll-to-bottom and every pull-to-refresh, so its waste repeats. A new `Gson` per response means a new set of type adapter factories and an empty adapter cache for each page. The `TypeToken` subclass is created and its generic superclass resolved reflectively each time, even though `JobResponse` is not generic. Passing `JobResponse.class` gives the same result with none of that work. A single static parser is safe here because a plain `Gson` instance is thread-safe and holds no per-request state.

The larger cost is overlapping requests. Load-more is usually driven by a scroll listener in the base class. That listener can probably fire `loadData` more than once for the same page before the first answer comes back. Each call today sends its own request, and each response is parsed and appended. With page 3 requested twice, two identical responses arrive and page 3's rows end up in `data` twice, after two full parses on what is probably the main thread.

Stale responses are both wasteful and harmful. Suppose page 2 is in flight and the user pulls to refresh, so the page number drops to 1 and a page 1 request goes out. The page 1 answer clears `data` and adds its rows. When the late page 2 answer then arrives, the current code still sees `getPageNo() == 1`. It clears the list again and fills it with page 2's rows. The user is left looking at the second page while the pager believes it holds the first. That response should not be parsed at all.

I handle both with two small pieces of state on the activity. `loadingPage` holds the page of the request in flight, or -1 when none is running. `requestSerial` is bumped for every request that actually goes out. `loadData` captures the page and the new serial in final locals for the callback. It returns early when asked for the page that is already loading. The success and failure callbacks compare their captured serial with the current one. If a newer request exists they stop there, and the success path stops before any JSON is parsed. Only the newest request clears `loadingPage` and calls `finishRefresh`.

The code itself suggests other ways. One is to cancel the older request through `Request`, but the only calls this class makes on `Request` are `request` and `setDelegate`, and I do not want to rely on a cancel method I cannot confirm. Another is to compare the response's page with `getPageNo()`. That fails in the refresh case: if the user scrolls back to page 2 after refreshing, an old page 2 answer would pass the check. A monotonic serial has no such ambiguity.

The early return sits after `super.loadData()`, so whatever the base class does on each load still happens. Any refresh indicator it starts is then ended by the request already in flight, because that request calls `finishRefresh` when it completes. A refresh for page 1 while page 2 is loading is a different page, so it is sent, and it supersedes the page 2 request through the serial. When a stale request fails, `super.requestFail` still runs, so error reporting behaves as before. Only the `finishRefresh` call and the bookkeeping are left to the newer request. When a stale request succeeds, `super.requestSuccess` also still runs before the check.

I keep `getPageNo() == 1` as the clearing condition rather than switching it to the captured page. The response only reaches that line when it belongs to the newest request, and leaving the condition as it is keeps the clearing rule unchanged. The request parameter now uses the captured `page`, which is the same value `getPageNo()` returned a moment earlier, so the server still receives the same text, for example "3" for page 3. The order of `request.request` and `setDelegate` stays as it is. The class header comment gains a sentence stating that only the newest response is applied and that a repeat request for a loading page is not sent. The `TypeToken` import goes away because nothing uses it any more.

Both counters are touched only from `loadData` and the callbacks. Those probably all run on the main thread, like the adapter updates already done there, so plain `int` fields are enough. Callers are unaffected: the home screen still opens this activity with no extras, and the browse test still just starts it.

Example one: `loadData` is called twice while page 3 loads. Today two requests go out and `data` gains page 3's rows twice. With the guard, the second call sees `loadingPage == 3` and returns. One request, one parse, and one set of rows result. Example two: page 2 goes out with serial 1, then a refresh sends page 1 with serial 2. Page 1 comes back, its serial 2 matches, `data` is cleared and filled with page 1's rows, and `loadingPage` returns to -1. Page 2 then comes back with serial 1, which no longer matches, so it returns before parsing and `data` keeps page 1's rows. Today the same sequence leaves page 2's rows in place of page 1's.

A test should cover both cases. For the first, fire `loadData` twice for the same page and assert that one request is sent and the rows appear once. For the second, deliver a page 2 response after a page 1 refresh has completed and assert that `data` still holds only page 1's rows. A third case should check that after any failure of the newest request, a new `loadData` for the same page goes out again, so a failed load is never stuck behind the guard.

@@ -2,6 +2,8 @@
  * Lists activities page by page from "activity/list" and opens JobDetailActivity for the tapped
  * entry. The same data list is given to JobAdapter and refilled by loadData, so the adapter shows
  * whatever the last response left in it. Page 1 replaces the list and later pages append to it.
+ * Only the newest request's response is applied, and a request for the page already loading is
+ * not sent again.
  */
 package com.galvadex.show.activity.job;
 
@@ -10,7 +12,6 @@
 import android.widget.AbsListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lib.core.interfaces.IClick;
 import com.lib.core.widget.toolbar.ToolbarUI;
 import com.galvadex.show.R;
@@ -28,6 +29,13 @@
 public class JobActivity extends XActivity {
 
     private List<AcivitiesBean> data = new ArrayList<>();
+
+    // One parser for every page; building a Gson instance costs far more than reusing one.
+    private static final Gson GSON = new Gson();
+    // Bumped for every request that goes out; a response counts only if it carries the latest value.
+    private int requestSerial = 0;
+    // Page of the request now in flight, or -1 when none is running.
+    private int loadingPage = -1;
 
     @Override
     public int create() {
@@ -64,10 +72,19 @@
     public void loadData() {
         super.loadData();
 
+        final int page = getPageNo();
+        // A scroll or refresh asking again for the page already on its way would only fetch and
+        // parse the same rows twice; the running request ends the refresh for both.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+
         Request request = new Request(self());
         Map<String, String> params = new HashMap<>();
         // The page number is sent as text, e.g. page 3 goes as "3".
-        params.put("page", "" + getPageNo());
+        params.put("page", "" + page);
         request.request("activity/list", params);
 
         request.setDelegate(new Callback(self()) {
@@ -75,8 +92,14 @@
             public void requestSuccess(Request request, String json) {
                 super.requestSuccess(request, json);
 
-                JobResponse response = new Gson().fromJson(json, new TypeToken<JobResponse>() {
-                }.getType());
+                // A newer request has gone out since this one (e.g. a refresh while page 2 was
+                // loading); its rows would be wiped or misplaced anyway, so skip parsing them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+
+                JobResponse response = GSON.fromJson(json, JobResponse.class);
 
                 // Called before the list changes, using the server's total count and page size.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
@@ -93,6 +116,11 @@
             public void requestFail(Request request, String error, int code) {
                 super.requestFail(request, error, code);
 
+                // A superseded request leaves ending the refresh to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 // The refresh is ended on failure as well as success, so the loading state never
                 // hangs.
                 finishRefresh();
